When an entity id cannot be resolved to a known entity type, asking for its repository fails with a bare NullPointerException from the type switch. It should fail with the same translated "no repository" error that unsupported types already get, so callers can report it.

The factory resolves the entity id with `EntityType.getType(entity.getId())` and switches on the result directly. The comment above the switch already admits the gap: if `getType` returns null, the enum switch throws a NullPointerException before `default` is ever reached. An id that `EntityType` does not recognise therefore produces a bare NPE with no message. An id that resolves to a constant without a case produces a translated `LibraryException`. Both situations mean the same thing to the caller: there is no repository for this entity. Today they surface as two unrelated exceptions, and only one of them says which id was at fault.

I resolve the type into a local first. When it is null, I throw the same error that `default` builds. Building that error in two places would duplicate the long translate expression, with its Polish key and `ContextType.Error`. A typo in either copy would split the message into two dictionary keys. So I move the construction into one private helper that returns the `LibraryException`, and both the null check and `default` throw what it returns. The text, the empty first argument to `translate` and the context all stay exactly as they are, so existing translations still match. The helper declares `throws Exception` because the enclosing method already does, and I do not know what `translate` itself may throw. The comment above the switch no longer describes an NPE, so I rewrite it to describe the new check.

Take an entity id of 42. If `getType(42)` returns null, the present code throws a NullPointerException from the switch. With the change, the caller gets a `LibraryException` carrying the translation of "Brak repozytorium encji 42.". If 42 resolves to a constant that has no case, both versions give that same `LibraryException`. Ids with a case still build their repository exactly as before.

The caller that modifies entity elements only calls the factory and lets exceptions propagate, so nothing there needs to change. It simply receives a `LibraryException` where it used to get an NPE. A test should feed an id that `getType` cannot resolve and assert a `LibraryException` whose message contains the id. A second test should check that a constant with no case still yields the identical message.

@@ -111,9 +111,14 @@
         // return.
         IEntityRepository<? extends EntityElement> repository;
         // Dispatch uses the EntityType constant derived from the entity id, not the raw id, and
-        // the order of the cases has no effect on which branch runs. If getType returned null, the
-        // enum switch would throw a NullPointerException before default is reached.
-        switch (EntityType.getType(entity.getId())) {
+        // the order of the cases has no effect on which branch runs. An id that getType cannot
+        // resolve yields null, which an enum switch would reject with a NullPointerException, so
+        // it is reported here with the same LibraryException that default throws.
+        EntityType entityType = EntityType.getType(entity.getId());
+        if (entityType == null) {
+            throw missingRepository(entity);
+        }
+        switch (entityType) {
             case Customer:
                 // Every repository in this switch gets null instead of a RepositoryIdentity, so
                 // none of them carries a list or card code from RepositoryType.
@@ -398,10 +403,18 @@
             // encji 42.", and it is translated in the Error context before the LibraryException is
             // thrown.
             default:
-                throw new LibraryException(Dictionary.getInstance().translate("", "Brak repozytorium encji " + entity.getId() + ".", ContextType.Error));
+                throw missingRepository(entity);
         }
         // Reached only after a case has assigned a repository. The cast returns that same new
         // object, so the caller holds the only reference and decides how long it lives.
         return (IEntityRepository<EntityElement>) repository;
     }
+
+    /**
+     * Builds the error for an entity id that has no repository, whether getType could not resolve
+     * the id or the resolved constant has no case. The text is translated in the Error context.
+     */
+    private LibraryException missingRepository(Entity entity) throws Exception {
+        return new LibraryException(Dictionary.getInstance().translate("", "Brak repozytorium encji " + entity.getId() + ".", ContextType.Error));
+    }
 }
